The home screen model declares two boolean flags, one for showing the loging part of the screen and one for showing the leave part, but nothing outside the class can read or change them. They stay false for the life of the object and nothing can use them. A screen that builds this model should be able to switch each part on or off and read the current state back, the same way it already does with the text and user values. The header comment should also describe the flags and their starting value.

Today the class holds six tex_ strings set by the constructor, three user strings set only through their setters, and two private booleans, ishowloging and isshowLeave, declared at the top of the class. The strings all have public getters and setters. The two flags have none. Since they are private and no method in the class assigns or returns them, they keep Java's default of false forever, and no caller can learn or change that. They are dead state that looks as if it was meant to drive the screen.

The need follows from the class's own job. It carries what the home screen shows, and the flags sit next to that data. A fragment that wants to hide or reveal the loging or leave parts has nowhere to put that decision in the model. It would have to keep the decision elsewhere, which splits the screen's state across two places.

I want to add a getter and a setter for each flag, placed directly under the field declarations, and follow the bean convention for booleans so that data binding can probably resolve them as properties: isShowLoging and setShowLoging, isShowLeave and setShowLeave. I keep the field names exactly as they are. They are private, so nothing outside depends on them, and leaving them alone keeps the change small. The public names are a clean form of the field names, not the odd spellings. An accessor called isIshowloging would read badly and would show up in binding expressions as a strange property name.

The code suggests other ways, and I reject each. I could make the fields public, but every other value in the class goes through accessors, so that would break the pattern. I could add the flags to the constructor, but the constructor's own doc comment already warns that six same-typed parameters are easy to pass in the wrong order. Adding two booleans, or an overload that takes them, makes that worse. It also changes a signature that the generated binding code and the fragment probably depend on. I could make the model observable so a flag change redraws the screen, but that needs a base class from a library the file does not import. It would also change the class's documented contract that nothing notifies observers. So the flags follow the same rule as the strings: a screen must read them again after a setter runs.

That contract is stated in the header comment, so the comment has to change too. At present it says the class holds six tex_ strings and three user strings, which would become incomplete. I rewrite it to name the two flags, say they start as false, and say they change only through their setters. The sentence about not notifying observers stays as it is, because it is still true. I also put a short doc comment on the flag declarations that says the same, matching the comments on the user fields.

There are few edge cases. A boolean cannot be null, so unlike the user strings a caller reading early gets false, not null, and the comment says so. The two flags are independent: setting one must not touch the other. Calling a setter twice with the same value leaves it unchanged, and there is no validation to do. The constructor and all six tex_ getters stay as they are, so the binding's calls such as getTex_invite and getTex_cash_experience still compile and return the same strings.

For an example, build a model with six strings and call nothing else. Today there is no way to ask about the leave flag at all; any attempt fails to compile. After the change, isShowLeave() on that model returns false, and so does isShowLoging(). After setShowLeave(true), isShowLeave() returns true while isShowLoging() still returns false. After setShowLeave(false), it returns false again.

A test should pin down four things. Both flags are false on a freshly constructed model. Each setter round-trips through its getter for true and for false. Changing one flag leaves the other as it was. The tex_ getters return the constructor arguments unchanged after either flag is set, which shows the new accessors are independent of the existing text fields.

@@ -1,13 +1,34 @@
 /*
- * Holds strings for a home screen: six tex_ strings that the constructor supplies, and three user
- * strings. The user strings start as null and are filled only through their setters. Nothing here
- * notifies observers, so a screen must read the values again after any setter changes them.
+ * Holds state for a home screen: six tex_ strings that the constructor supplies, three user
+ * strings and two visibility flags. The user strings start as null and the flags as false; both
+ * are filled only through their setters. Nothing here notifies observers, so a screen must read
+ * the values again after any setter changes them.
  */
 package com.quatefen.qed.ui.model.home;
 
 public class HomeIndexModel {
+    /**
+     * Visibility flags for parts of the home screen. Not set by the constructor, so each stays
+     * false until its setter is called; the two are independent of each other.
+     */
     private boolean ishowloging;
     private boolean isshowLeave;
+
+    public boolean isShowLoging() {
+        return ishowloging;
+    }
+
+    public void setShowLoging(boolean showLoging) {
+        this.ishowloging = showLoging;
+    }
+
+    public boolean isShowLeave() {
+        return isshowLeave;
+    }
+
+    public void setShowLeave(boolean showLeave) {
+        this.isshowLeave = showLeave;
+    }
 
     /**
      * All parameters are Strings in a fixed order matching the six tex_ fields; passing them in
